The Wi-Fi switch dialog always counts down exactly 180 seconds before it turns Wi-Fi off on its own. A caller cannot choose a shorter or longer wait. The first countdown text is also fixed at "2 minutes 59 seconds" and is not derived from the countdown itself.

Callers should be able to pass the countdown length in milliseconds when they open the dialog. A missing or non-positive value should keep today's 180-second behaviour. The first text shown should always match the chosen length.

Existing callers must see no difference.

Today `startTurnOffWifiTimer` builds its `CountDownTimer` from a local `timeToTurnOffWiFi` that is hard-wired to `180 * 1000`. The only exception is when `timerValue` holds a positive remainder from an earlier tick. The constructor paints the description with the literal arguments 2 and 59 before the timer starts. `onTick` then repaints it every second from `millis`. So the auto-switch delay is fixed, and the opening text holds the same number a second time in a different form. If anyone changed the 180, the first text shown would no longer match the countdown.

The dialog's job is to give the user a window to refuse before Wi-Fi goes off. How long that window should be depends on who opens it. A background check and an interactive flow may want different waits, so the length belongs to the caller.

I keep the three-argument constructor exactly as callers use it today; CheckWifi and BackgroundActivity construct the dialog that way. It delegates to a new four-argument constructor that takes the countdown in milliseconds. The length lives in an instance field, `turnOffWifiTimeout`, which starts at a private default of 180 seconds. The new constructor overwrites it only when the given value is positive. That assignment sits right after `super(context)`, so it runs after the field initialisers and before the type check that may start the countdown, so `startTurnOffWifiTimer` always sees the chosen value. An instance field fits better than a static one. The session type and data are already static and get overwritten by every new dialog, and a per-dialog length should not leak between instances in the same way.

I considered throwing on a zero or negative length. That would turn a harmless misconfiguration into a crash in a UI path, so falling back to the default is the gentler choice. Type 6 shows the fixed UI-FOTA text and never starts a countdown, so there the value simply goes unused, and the constructor's comment says so.

To keep the first text in step with the countdown, I move the minutes-and-seconds formatting out of `onTick` into a small private `showTimeLeft`. Both `onTick` and the constructor call it. The constructor passes the length less one `COUNTDOWN_INTERVAL`, which reproduces today's opening text exactly: 180000 minus 1000 is 179000, giving 179000 / 60000 = 2 minutes and (179000 % 60000) / 1000 = 59 seconds. With a 60000 ms length the first text reads 0 minutes 59 seconds and the timer runs 60 seconds, where today it would still say 2:59 and run 180. For a tiny length such as 500 ms, the subtraction gives -500. The helper clamps negatives to 0, so the text reads 0:00 instead of a negative value. A value of -5 falls back to the default and behaves exactly like today.

One small difference is that the opening format arguments become `long` instead of `int` literals. `onTick` already passes `long` values to the same resource string, so the format specifiers must already accept them.

The resume logic stays intact. `timerValue > 0` still wins over the configured length, so a restarted countdown continues from the last tick rather than from the full length. I update the doc comments on `timerValue` and `startTurnOffWifiTimer`, which currently speak of a fixed 180 seconds, and the constructor comment that hard-codes 2 minutes 59 seconds. The class comment's "180 seconds by default" stays true. YES, NO, back-key handling, `onFinish` and the dismiss reasons are untouched. So `dismissReason()` reports the same values it does today.

A test should check four things. The three-argument constructor still shows 2:59 and finishes after 180 seconds with `DISSMISS_ON_TIME_ELAPSED`. A short explicit length, for example a few seconds, finishes much sooner with the same dismiss reason. A non-positive length behaves like the default. Pressing NO during a custom countdown still yields `DISSMISS_ON_NO` and never starts the thread.

@@ -46,9 +46,13 @@
 	private CountDownTimer turnOffWifiTimer = null;
 	/**
 	 * Milliseconds left as of the last tick. It is -1 until the first tick, and
-	 * startTurnOffWifiTimer then uses the 180-second default.
+	 * startTurnOffWifiTimer then uses turnOffWifiTimeout.
 	 */
 	private long timerValue = -1;
+	/** Countdown length used when the caller does not give one: 180 seconds. */
+	private static final long DEFAULT_TURN_OFF_WIFI_TIMEOUT = 180 * 1000;
+	/** Full countdown length for this dialog, in milliseconds. */
+	private long turnOffWifiTimeout = DEFAULT_TURN_OFF_WIFI_TIMEOUT;
 
 	private static int mDismissReason = DlgWifiSwitch.UNKNOWN;
 	public static final int UNKNOWN = -1;
@@ -143,7 +147,19 @@
 
 	/** constructor **/
 	public DlgWifiSwitch(Context context, short nInSessionType, byte[] byteData) {
+		this(context, nInSessionType, byteData, DEFAULT_TURN_OFF_WIFI_TIMEOUT);
+	}
+
+	/**
+	 * constructor with a countdown length in milliseconds. A value of zero or less falls back to
+	 * the 180-second default. Type 6 shows no countdown, so the value is unused there.
+	 */
+	public DlgWifiSwitch(Context context, short nInSessionType, byte[] byteData,
+			long turnOffWifiTimeoutMillis) {
 		super(context);
+		if (turnOffWifiTimeoutMillis > 0) {
+			turnOffWifiTimeout = turnOffWifiTimeoutMillis;
+		}
 		mSessionType = nInSessionType;
 		mByteData = byteData;
 		// Request window feature for the dialog
@@ -167,10 +183,9 @@
 		if (mSessionType == 6) {
 			description.setText(ctx.getResources().getString(R.string.STR_WIFI_SWITCH_UI_FOTA));
 		} else {
-			// The first text reads 2 minutes 59 seconds, in the same format that onTick rewrites
-			// each second.
-			description.setText(String.format(ctx.getResources()
-					.getString(R.string.STR_WIFI_SWITCH), 2, 59));
+			// The first text shows the countdown length less one second (2 minutes 59 seconds
+			// for the default), in the same format that onTick rewrites each second.
+			showTimeLeft(turnOffWifiTimeout - COUNTDOWN_INTERVAL);
 			startTurnOffWifiTimer();
 		}
 	}
@@ -203,14 +218,30 @@
     }
 
     /**
+     * Writes the time left into the description; negative values show as 0 minutes 0 seconds.
+     */
+    private void showTimeLeft(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		// Example: millis 125000 gives 125000 / 60000 = 2 minutes and (125000 % 60000) /
+		// 1000 = 5 seconds.
+		long minutes = millis / (60 * 1000);
+		long seconds = (millis % (60 * 1000)) / 1000;
+		description
+				.setText(String.format(ctx.getResources().getString(
+						R.string.STR_WIFI_SWITCH), minutes, seconds));
+    }
+
+    /**
      * Does nothing while a countdown exists. Once the field has been nulled, a new call resumes
-     * from timerValue, the time left at the last tick, instead of the full 180 seconds.
+     * from timerValue, the time left at the last tick, instead of the full turnOffWifiTimeout.
      */
     public void startTurnOffWifiTimer() {
     	if (null != turnOffWifiTimer) {
 			return;
 		}
-    	long timeToTurnOffWiFi = 180 * 1000; // default to 180 seconds;
+    	long timeToTurnOffWiFi = turnOffWifiTimeout; // full countdown length
     	if (timerValue > 0) {
     		timeToTurnOffWiFi = timerValue;
     	}
@@ -218,13 +249,7 @@
     	turnOffWifiTimer = new CountDownTimer(timeToTurnOffWiFi, COUNTDOWN_INTERVAL) {
     		public void onTick(long millis) {
     			timerValue = millis;
-				// Example: millis 125000 gives 125000 / 60000 = 2 minutes and (125000 % 60000) /
-				// 1000 = 5 seconds.
-				long minutes = millis / (60 * 1000);
-				long seconds = (millis % (60 * 1000)) / 1000;
-				description
-						.setText(String.format(ctx.getResources().getString(
-								R.string.STR_WIFI_SWITCH), minutes, seconds));
+				showTimeLeft(millis);
 			}
 
 			// Takes the same steps as YES: stores the flag, starts mThread and dismisses. Nulling
